The cursor constructor of Cotizacion spells out the same nested lookup, getString of getColumnIndexOrThrow, twenty-six times. That makes the real content of each line, the column name and its field, hard to see and easy to get wrong when a column is added or renamed. Reading a row should take one short, uniform statement per column. The values, order and exceptions should stay exactly as today.

The cursor constructor fills every field the same way. It looks up the column index by name with getColumnIndexOrThrow, passes that index straight back into getString on the same cursor, and assigns the result. The only parts that vary between the twenty-six statements are the target field and the column name. Everything else is boilerplate repeated on each line. This pushes most lines past a comfortable width and hides the name mapping that matters, such as precioComboFlow to "precio_combo_flow". It also invites mistakes when the table grows, for example looking up the index on one name and reading with a mismatched call.

I want a small private static helper next to the constructors that takes the cursor and a column name and returns the string at that column. Each assignment then becomes a plain "field = helper(cursor, "column")" line. The helper does exactly what every line does now: it calls getColumnIndexOrThrow and then getString. Behaviour therefore does not change. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, a SQL NULL still comes back as null, and the fields are read in the same order as before, including the audit fields that the comment notes are read in a different order from the parcel. I keep both existing comments in place, since they stay true.

I considered sharing one list of column names between the cursor constructor and getContentValues, because both spell out the same twenty-six keys. But the constructor assigns to distinct fields and getContentValues reads through getters, so a shared array would need reflection or a parallel list of accessors. That is more machinery than the problem deserves. Pulling the parcel reads and writes into shared code is also a poor fit, because Parcel reads and writes are positional and cannot be driven from one list without the same indirection. The lookup helper is the smallest step that removes real repetition. It leaves the public surface untouched: the Cotizacion(Cursor) constructor, newObject and every getter keep their signatures, so CotizacionDao building new Cotizacion(cursor) and CalculadoraFragment reading the prices and totals still work as before.

Two examples. With a row where "precio_combo_flow" holds "150000" and "total_precio_lista" is NULL, the present lines give precioComboFlow "150000" and totalPrecioLista null, and so do the new ones. With a projection that leaves out "zona_claro", the present constructor throws IllegalArgumentException on that lookup after assigning the earlier fields. The new constructor throws the same exception from inside the helper at the same point.

A test should insert a row through getContentValues, read it back through the cursor constructor, and compare all twenty-six fields, with some of them null. That pins down the symmetry between the two methods. A second case should use a projection missing one column and expect IllegalArgumentException.

@@ -82,41 +82,49 @@
 	}
 
 	/**
+	 * Reads the named column of the current cursor row as a string. getColumnIndexOrThrow throws
+	 * IllegalArgumentException if the column is missing from the projection.
+	 */
+	private static String leerColumna(Cursor cursor, String columna) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(columna));
+	}
+
+	/**
 	 * Reads the current cursor row by column name, mapping each camelCase field to a snake_case
 	 * column. For example, precioComboFlow comes from "precio_combo_flow". getColumnIndexOrThrow
 	 * throws IllegalArgumentException if the projection omits any of the twenty-six columns.
 	 */
 	public Cotizacion(Cursor cursor) {
 		super();
-		this.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+		this.id = leerColumna(cursor, "id");
 		// "_id" supplies the local id, and "id" supplies the key returned by getWebPk.
-		this.idMovil = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-		this.flow = cursor.getString(cursor.getColumnIndexOrThrow("flow"));
-		this.internet = cursor.getString(cursor.getColumnIndexOrThrow("internet"));
-		this.masiva = cursor.getString(cursor.getColumnIndexOrThrow("masiva"));
-		this.oferta = cursor.getString(cursor.getColumnIndexOrThrow("oferta"));
-		this.portin = cursor.getString(cursor.getColumnIndexOrThrow("portin"));
-		this.precioComboFlow = cursor.getString(cursor.getColumnIndexOrThrow("precio_combo_flow"));
-		this.precioComboInternet = cursor.getString(cursor.getColumnIndexOrThrow("precio_combo_internet"));
-		this.precioComboTelefonia = cursor.getString(cursor.getColumnIndexOrThrow("precio_combo_telefonia"));
-		this.precioListaFlow = cursor.getString(cursor.getColumnIndexOrThrow("precio_lista_flow"));
-		this.precioListaInternet = cursor.getString(cursor.getColumnIndexOrThrow("precio_lista_internet"));
-		this.precioListaTelefonia = cursor.getString(cursor.getColumnIndexOrThrow("precio_lista_telefonia"));
-		this.telefonia = cursor.getString(cursor.getColumnIndexOrThrow("telefonia"));
-		this.tipoCombo = cursor.getString(cursor.getColumnIndexOrThrow("tipo_combo"));
-		this.totalPrecioCombo = cursor.getString(cursor.getColumnIndexOrThrow("total_precio_combo"));
-		this.totalPrecioLista = cursor.getString(cursor.getColumnIndexOrThrow("total_precio_lista"));
-		this.zonaClaro = cursor.getString(cursor.getColumnIndexOrThrow("zona_claro"));
-		this.fechaCreacion = cursor.getString(cursor.getColumnIndexOrThrow("fecha_creacion"));
-		this.fechaModificacion = cursor.getString(cursor.getColumnIndexOrThrow("fecha_modificacion"));
-		this.usuarioCreacion = cursor.getString(cursor.getColumnIndexOrThrow("usuario_creacion"));
-		this.usuarioModificacion = cursor.getString(cursor.getColumnIndexOrThrow("usuario_modificacion"));
+		this.idMovil = leerColumna(cursor, "_id");
+		this.flow = leerColumna(cursor, "flow");
+		this.internet = leerColumna(cursor, "internet");
+		this.masiva = leerColumna(cursor, "masiva");
+		this.oferta = leerColumna(cursor, "oferta");
+		this.portin = leerColumna(cursor, "portin");
+		this.precioComboFlow = leerColumna(cursor, "precio_combo_flow");
+		this.precioComboInternet = leerColumna(cursor, "precio_combo_internet");
+		this.precioComboTelefonia = leerColumna(cursor, "precio_combo_telefonia");
+		this.precioListaFlow = leerColumna(cursor, "precio_lista_flow");
+		this.precioListaInternet = leerColumna(cursor, "precio_lista_internet");
+		this.precioListaTelefonia = leerColumna(cursor, "precio_lista_telefonia");
+		this.telefonia = leerColumna(cursor, "telefonia");
+		this.tipoCombo = leerColumna(cursor, "tipo_combo");
+		this.totalPrecioCombo = leerColumna(cursor, "total_precio_combo");
+		this.totalPrecioLista = leerColumna(cursor, "total_precio_lista");
+		this.zonaClaro = leerColumna(cursor, "zona_claro");
+		this.fechaCreacion = leerColumna(cursor, "fecha_creacion");
+		this.fechaModificacion = leerColumna(cursor, "fecha_modificacion");
+		this.usuarioCreacion = leerColumna(cursor, "usuario_creacion");
+		this.usuarioModificacion = leerColumna(cursor, "usuario_modificacion");
 		// These audit fields are read in a different order than in the parcel, which is harmless
 		// because cursor access goes by name.
-		this.usuarioEliminacion = cursor.getString(cursor.getColumnIndexOrThrow("usuario_eliminacion"));
-		this.fechaEliminacion = cursor.getString(cursor.getColumnIndexOrThrow("fecha_eliminacion"));
-		this.activo = cursor.getString(cursor.getColumnIndexOrThrow("activo"));
-		this.enviado = cursor.getString(cursor.getColumnIndexOrThrow("enviado"));
+		this.usuarioEliminacion = leerColumna(cursor, "usuario_eliminacion");
+		this.fechaEliminacion = leerColumna(cursor, "fecha_eliminacion");
+		this.activo = leerColumna(cursor, "activo");
+		this.enviado = leerColumna(cursor, "enviado");
 	}
 
 	@Override
